The calendar test only covers the first opening. Nothing checks that the calendar is still on today's page, with its matches listed, after the user leaves the app and comes back. Cover that return as well, so that a regression there fails the test.

The test builds the activity with setup(), keeps only the result of get(), and makes its last checks while the activity is still in its first resumed state. Those checks say that currentFragment is a TodayMatchListFragment and that "Northwold United - Harbor City FC" is among the texts. A calendar that jumps to another day in onStart, or empties its list in onStop, would pass as long as its first opening is right.

To go further, I need the ActivityController that the chained get() call discards, so I keep it in a variable and read the activity from it. After the existing checks I drive the controller through pause and stop, then restart and resume. I prefer this to recreate(), which would build new fragment instances: the navigation holder is set by hand on this calendar, and a new instance would not receive it. Continuing the same test also avoids repeating the whole host setup for a second one.

Two details need care. In Robolectric, restart() already starts the activity, so an extra start() before resume() would start it twice. The calendar may also fetch the day again on its return, so the texts should be read through textsOnceShown again instead of once immediately. The earlier assertions stay as they are, and the class comment should mention the return.

Suppose the calendar shows today at first but has a different day's fragment as currentFragment after the restart. The present lines pass, because they never reach that state; with the new lines the second type check fails, and its message gives the fragment that was found. If the page is right but the match is gone, the last assertion fails and prints the texts read after the return. When both survive, every check holds. This pins down a return to the same activity instance, not process death, which would need saved state and a different setup.

@@ -29,7 +29,7 @@
 
 /**
  * The calendar tab in its host: its day tabs open on today (two days back comes first), whose page fetches the
- * day from the legacy API and lists its matches.
+ * day from the legacy API and lists its matches. It is still there when the user leaves the app and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -62,7 +62,9 @@
         // The show-all-competitions setting is turned on only after startedApp has prepared the
         // application.
         startedApp().calendarSettings.setShowAllCompetitions(true)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The controller is kept, because the activity is sent to the background further down.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
         val host = Host()
         // commitNow creates the host's view right away, so requireView can be used when the
         // calendar is added.
@@ -83,5 +85,19 @@
         // The collected texts serve as the failure message, so a failing run shows what was on
         // screen.
         assertTrue(texts.toString(), "Northwold United - Harbor City FC" in texts)
+
+        // Leaving the app and coming back stops and restarts the same activity, so the calendar
+        // is the same instance. restart() also starts the activity, so only resume() follows it.
+        controller.pause().stop()
+        controller.restart().resume()
+
+        // The page may fetch its day again, so the texts are waited for a second time.
+        val textsOnReturn = activity.textsOnceShown { "Northwold United - Harbor City FC" in it }
+
+        assertTrue(
+            "page after the return: ${calendar.currentFragment}",
+            calendar.currentFragment is TodayMatchListFragment
+        )
+        assertTrue(textsOnReturn.toString(), "Northwold United - Harbor City FC" in textsOnReturn)
     }
 }
